The Buddhist fast-day helper can only answer for a single date. It says whether a given day is a fast, but not when the next Guanyin fast falls, or which fasts fall in the coming weeks. Anyone planning to keep a fast needs exactly that. For a chosen fast type, I want the nearest date from a given day, that day included, and how many days away it is. I also want all fast days in a coming span, optionally limited to certain types. Names and order shown for single days must stay as they are.

Everything the helper offers about fasts today starts from one date. getFoDay converts one Calendar to a lunar date and returns one name, and getFoFestivalStr takes one AlmanacData and returns one joined string. Both return text, so a caller who relies on them to learn when the next Guanyin fast falls would have to step through days and compare display strings. getFoDay makes even that unreliable, because it shows only the first matching type: on a day that is both a Guanyin fast and in a long-fast month, the second fact is lost.

There is an obstacle before any search can be written. The set of fast types does not exist as data. It is written out once as a when expression in getFoDay and once more as five if blocks in getFoFestivalStr. Both use the same order: Guanyin, new and full moon, long-fast month, six fasts, ten fasts. A search needs the same list a third time, plus a way for the caller to name the type it wants. A third hand-written copy would be easy to let drift from the other two.

So I start by giving the types a form, an enum called ZhaiType. Each entry holds the string resource of its name and a reference to the existing predicate, such as isGunaYinZhai or isShuoWangZhai. The predicates themselves do not change and keep their odd spellings, since they are public and other code may call them. The declaration order of the enum is the order both display functions already use, and the comment on the type says so, because reordering the entries would now change what users see.

With that in place, getFoDay asks for the first ZhaiType whose rule matches. I use firstOrNull on the values and do not build the full list first, because the when expression also stops at the first match. Java calendar views call getFoDay, probably once per cell, so there is no reason to evaluate rules whose result is thrown away. For month 1 day 8, the case named in the existing comment, the present code picks base_guanyinzhai. The enum gives the same result, because GUAN_YIN is declared before CHANG_ZHAI_YUE. If nothing matches, the result is still the empty string, and the cut to three characters that follows is untouched.

getFoFestivalStr needs every match, so it goes through a small function, getZhaiTypes, which filters the enum against a lunar date. It still resolves names through the context it was given, whereas getFoDay still resolves them through ResourceUtils. I keep that difference on purpose. The two may not resolve to the same configuration, and changing the source of the strings is not part of this work. The festival names are still appended after the fast names and joined with unit.

The search itself is one private function, zhaiDaysFrom, which walks forward from a start date as a lazy sequence. For each offset it clones the start, adds that many days, converts the result to a lunar date and collects the matching types. Cloning matters because callers pass their own Calendar objects, such as the solar field of a day item, and moving one of those would corrupt the caller's state. Calendar.add on DAY_OF_MONTH moves by calendar days and handles month and year ends. It is also safer than adding 24 hours of milliseconds where a daylight-saving change falls in between.

I keep the time of day from the start instead of resetting it to midnight. I do not know whether LunarConverter looks at the hour, and keeping it means the search converts each day at the same clock time as the date it was handed. For offset 0 the search therefore agrees with what getFoDay says for the same Calendar.

Two public functions sit on top. getNextZhai takes a date and a ZhaiType and returns the first ZhaiDay whose types contain it. getZhaiDays takes a start, a number of days and a collection of types that defaults to all of them, and returns every matching day in date order. A ZhaiDay carries the solar date, the lunar date, the distance in days and all the types that fall on it, so a caller can show names through nameRes without asking again. The type filter matters in practice: the long-fast type covers whole months, so an unfiltered list in such a month contains every day.

The new and full moon rule makes a good worked example, because isShuoWangZhai is simply day 1 or day 15. Take a start on lunar day 14. Today isShuoWangZhai returns false for it, and the helper has nothing more to say. With getNextZhai and SHUO_WANG, offset 0 is day 14 and does not match, offset 1 is day 15 and does, so the result has daysAway equal to 1. From lunar day 15 the result is the start itself with daysAway 0, since the start counts. From day 16 the next match is day 1 of the following month, which is 14 days away in a 29-day month and 15 in a 30-day month.

The range function has the usual boundary question. Starting on lunar day 1 with days set to 15 covers offsets 0 to 14, so filtering by SHUO_WANG gives two entries, day 1 and day 15. With days set to 14 the last offset is 13, and only day 1 remains. A count of zero or less produces an empty range and so an empty list, which seems a fair answer and needs no special check.

getNextZhai needs an upper limit so that it cannot run forever if the converter ever returns something no rule accepts. I set it to 385 days, the greatest length of a lunar year, because each type should come round at least once in that span. The limit costs nothing in normal use, since the sequence is lazy and stops at the first match. The function returns null if the span is exhausted, which I expect never to happen for ordinary dates but which is more honest than an invented one.

I considered covering festivals in the same search and decided against it. getFoFestival stores its results in foCache, which holds at most 100 dates, and a long walk through it would push out the entries that the visible calendar relies on. It would probably also cost a database query for each new date. The fast rules need neither a Context nor the database, so a search over them stays cheap. A forward search for festivals would be better served by its own query.

The 地藏斋 check also stays outside ZhaiType. Neither getFoDay nor getFoFestivalStr lists it today, and both now iterate over the enum, so adding an entry would put a new name on existing screens. One detail of initialisation is worth checking as well: the enum entries refer to FoDayHelper, but FoDayHelper keeps no stored property of type ZhaiType, so the two do not wait on each other while loading.

Tests should first pin the display order: a date that matches several types must give the first name from getFoDay and all names in the present order from getFoFestivalStr. For the search, they should cover a start that already matches, a start one day before a match, a crossing from one lunar month into the next, and the 14 and 15 day spans above. One test should also assert that the Calendar passed in has the same time afterwards, because a mistake there would only show up later, on some unrelated screen.

@@ -3,7 +3,8 @@
  * results. getFoDay shows only the first matching fast type, while getFoFestivalStr lists every
  * match plus the database festivals. getFoFestival caches its results per solar date in an LRU
  * cache that all callers share. getFoYear derives the Buddhist-era year from the solar or lunar
- * year.
+ * year. ZhaiType lists the fast types in matching order; getNextZhai and getZhaiDays search
+ * forward from a date for the days on which they fall.
  */
 package com.velviria.almanac.base.helper
 
@@ -27,6 +28,46 @@
 object FoDayHelper {
 
     /**
+     * Upper limit for getNextZhai. A lunar year has at most 385 days, and every fast type falls
+     * at least once in that span.
+     */
+    private const val ZHAI_SEARCH_DAYS = 385
+
+    /**
+     * 斋日类型
+     *
+     * The declaration order is the order in which types are matched and displayed.
+     */
+    enum class ZhaiType(val nameRes: Int, private val rule: (Lunar) -> Boolean) {
+        // 观音斋
+        GUAN_YIN(R.string.base_guanyinzhai, FoDayHelper::isGunaYinZhai),
+        // 朔望斋
+        SHUO_WANG(R.string.base_shuowangzhai, FoDayHelper::isShuoWangZhai),
+        // 长斋月
+        CHANG_ZHAI_YUE(R.string.base_monthzhai, FoDayHelper::isMonthZhai),
+        // 六斋
+        LIU_ZHAI(R.string.base_liuzhai, FoDayHelper::isLiuZhai),
+        // 十斋
+        SHI_ZHAI(R.string.base_shizhai, FoDayHelper::isShiZhai);
+
+        fun matches(lunar: Lunar): Boolean = rule(lunar)
+    }
+
+    /**
+     * 斋日查询结果
+     * @property solar 公历日期
+     * @property lunar 农历日期
+     * @property daysAway 距起始日期的天数，当天为 0
+     * @property types 当天匹配的全部斋日类型
+     */
+    class ZhaiDay(
+        val solar: Calendar,
+        val lunar: Lunar,
+        val daysAway: Int,
+        val types: List<ZhaiType>
+    )
+
+    /**
      * Keyed by the formatted solar date; it holds results for at most 100 dates, empty lists
      * included.
      */
@@ -38,17 +79,10 @@
     @JvmStatic
     fun getFoDay(calendar: Calendar): String {
         val lunar = LunarConverter.solarToLundar(calendar)
-        val foStr: String
-        // The first matching rule wins, so a day that is both a Guanyin fast and in a long-fast
+        // The first matching type wins, so a day that is both a Guanyin fast and in a long-fast
         // month, such as month 1 day 8, shows only the Guanyin name.
-        foStr = when {
-            isGunaYinZhai(lunar) -> ResourceUtils.getString(R.string.base_guanyinzhai)
-            isShuoWangZhai(lunar) -> ResourceUtils.getString(R.string.base_shuowangzhai)
-            isMonthZhai(lunar) -> ResourceUtils.getString(R.string.base_monthzhai)
-            isLiuZhai(lunar) -> ResourceUtils.getString(R.string.base_liuzhai)
-            isShiZhai(lunar) -> ResourceUtils.getString(R.string.base_shizhai)
-            else -> ""
-        }
+        val type = ZhaiType.values().firstOrNull { it.matches(lunar) }
+        val foStr = if (type != null) ResourceUtils.getString(type.nameRes) else ""
         // Names longer than three characters are cut to their first three.
         return if (foStr.length > 3) {
             foStr.substring(0, 3)
@@ -88,6 +122,36 @@
     }
 
     /**
+     * 获取从指定日期起（含当天）最近的斋日
+     * @param calendar 起始日期，不会被修改
+     * @param type 斋日类型
+     * @return 最近的斋日，查询范围内没有则返回 null
+     */
+    @JvmStatic
+    fun getNextZhai(calendar: Calendar, type: ZhaiType): ZhaiDay? {
+        return zhaiDaysFrom(calendar, ZHAI_SEARCH_DAYS).firstOrNull { type in it.types }
+    }
+
+    /**
+     * 获取从指定日期起（含当天）若干天内的斋日，按日期排列
+     * @param calendar 起始日期，不会被修改
+     * @param days 查询天数
+     * @param types 需要的斋日类型，默认全部
+     */
+    @JvmStatic
+    fun getZhaiDays(
+        calendar: Calendar,
+        days: Int,
+        types: Collection<ZhaiType> = ZhaiType.values().toList()
+    ): List<ZhaiDay> {
+        // A long-fast month matches on every day, so callers that want single days should leave
+        // CHANG_ZHAI_YUE out of types.
+        return zhaiDaysFrom(calendar, days)
+            .filter { zhaiDay -> zhaiDay.types.any { it in types } }
+            .toList()
+    }
+
+    /**
      * 获取佛诞日显示字符串
      * @param context Context
      * @param mHuangLiData AlmanacData
@@ -97,26 +161,7 @@
     @JvmStatic
     fun getFoFestivalStr(context: Context, mHuangLiData: AlmanacData, unit: String = "、"): String {
         val pattern = mutableListOf<String>()
-        // 观音斋
-        if (isGunaYinZhai(mHuangLiData.lunar)) {
-            pattern.add(context.getString(R.string.base_guanyinzhai))
-        }
-        // 朔望斋
-        if (isShuoWangZhai(mHuangLiData.lunar)) {
-            pattern.add(context.getString(R.string.base_shuowangzhai))
-        }
-        // 长斋月
-        if (isMonthZhai(mHuangLiData.lunar)) {
-            pattern.add(context.getString(R.string.base_monthzhai))
-        }
-        // 六斋
-        if (isLiuZhai(mHuangLiData.lunar)) {
-            pattern.add(context.getString(R.string.base_liuzhai))
-        }
-        // 十斋
-        if (isShiZhai(mHuangLiData.lunar)) {
-            pattern.add(context.getString(R.string.base_shizhai))
-        }
+        getZhaiTypes(mHuangLiData.lunar).forEach { pattern.add(context.getString(it.nameRes)) }
         // Festival names follow the fast types and are translated first; the whole list is then
         // joined with unit, which defaults to "、".
         getFoFestival(context, mHuangLiData.solar).forEach { pattern.add(it.name.translate()) }
@@ -147,6 +192,14 @@
     }
 
     /**
+     * 获取当天匹配的全部斋日类型，按显示顺序排列
+     */
+    @JvmStatic
+    fun getZhaiTypes(lunar: Lunar): List<ZhaiType> {
+        return ZhaiType.values().filter { it.matches(lunar) }
+    }
+
+    /**
      * 是否为地藏斋
      */
     @JvmStatic
@@ -227,4 +280,18 @@
         val day = lunar.lunarDay
         return day == 1 || day == 15
     }
+
+    /**
+     * 从起始日期（含当天）起逐日计算斋日类型，没有斋日的日期其类型列表为空
+     */
+    private fun zhaiDaysFrom(start: Calendar, days: Int): Sequence<ZhaiDay> {
+        // The sequence is lazy, so a search converts no dates beyond its first match.
+        return (0 until days).asSequence().map { offset ->
+            // Work on a copy, because the start date belongs to the caller.
+            val solar = start.clone() as Calendar
+            solar.add(Calendar.DAY_OF_MONTH, offset)
+            val lunar = LunarConverter.solarToLundar(solar)
+            ZhaiDay(solar, lunar, offset, getZhaiTypes(lunar))
+        }
+    }
 }
